A row should accept cells in any order, including with gaps, and report its extent correctly. Today cells have to be requested strictly in ascending order: a fresh row that asks for cell 2 before cell 1 fails with an IndexOutOfBoundsException. The active-entry count also counts calls rather than cells, so asking for the same cell twice inflates it. Positions that are skipped can keep content from an earlier row. The row should give fresh, empty cells for skipped positions and count each cell once. It should also expose which cells were actually requested.

RowEntry holds the cells of the row that is currently being converted. It keeps them in an ArrayList that is never shrunk. When the page moves on to the next row, it calls reset(), which only zeroes activeEntries and accumulatedDataState. The CellEntry objects stay in the list and are handed out again by getEmptyCellEntry. That reuse is deliberate and the inline comments say so. The rest of the bookkeeping, however, only holds up as long as the caller requests index 0, then 1, then 2, and so on, with no repeats and no gaps.

There are two concrete weaknesses in getEmptyCellEntry. The first is the else branch, which calls cells.add(index, cell). ArrayList only allows that when index is at most cells.size(). The code's own comment gives the example: with three cells stored, index 5 throws. So on a fresh row, requesting 0 and then 2 ends in an exception instead of a cell. The second is the final activeEntries++, which counts calls. The Converter takes getActiveEntries() as the number of cells in the row and then walks getCellEntry(cellIndex++) from zero. Whatever activeEntries says is therefore what gets emitted.

Here is what the present lines do with a reused row. Say the previous row filled cells 0 to 4 and the next row, after reset(), requests 0 and 3. Index 3 is below size 5, so the existing entry is returned and activeEntries ends at 2. The Converter then reads cells 0 and 1. Cell 1 still carries the previous row's content, and cell 3, the one that was actually written, is never read. If the same row instead requests 0, 1 and then 1 again, activeEntries becomes 3. Cell 2 is read although nobody touched it in this row.

What I want is that activeEntries means "highest requested index plus one". That is the range the Converter's loop walks, and it is exactly what the present code produces for the ordinary sequential case. Every position inside that range that was not requested has to be a gap holding an empty CellEntry, not a leftover. Requesting the same index again must not move the count.

To know which indices were requested I keep a java.util.BitSet next to the cell list. It comes from the standard library, costs one bit per position, and gives me both queries I need. length() returns the highest set bit plus one, which becomes activeEntries. cardinality() returns the number of distinct requested cells, which is worth exposing as a separate query. A plain boolean array would have to be grown by hand. A Set of Integer would box every index for a structure that is touched once per cell. The BitSet is created in the constructor with the same initial capacity as the list. It is created before reset() runs there, because reset() now also clears it.

Gap handling works off an invariant: every unrequested position below activeEntries already holds a CellEntry created during the current row. When a request arrives for an index at or beyond activeEntries, the positions from activeEntries up to index minus one become new gaps. For each of them, if the list already has an entry there (a leftover from an earlier row), I replace it with new CellEntry(this) through cells.set. Otherwise I append a new one. Requests below activeEntries need no gap work, because their gaps were freshened when they came into being. I replace the entries rather than clearing them, because the only way to build a clean cell that this class already uses is the constructor. I do not want to guess at a reset method on CellEntry.

After the gap loop, cells.size() is at least index. The lookup then reduces to two cases: return the stored entry if index is below the size, or append a new one at the end. The awkward add(index, cell) and the size-minus-index comparison go away. Stored entries at the requested index are still returned as is, without clearing. That keeps the reuse policy the comments describe, because the caller writes those cells itself. Only positions the caller never writes are replaced.

With the new lines, the reused-row example plays out like this. The previous row filled 0 to 4, and the new row requests 0 and then 3. The request for 0 marks bit 0 and activeEntries becomes 1. The request for 3 freshens positions 1 and 2, returns the stored entry at 3, marks bit 3, and activeEntries becomes 4. The Converter reads cell 0, two empty gap cells and the written cell 3. On a fresh row that requests 0 and then 2, position 1 is appended as a gap, cell 2 is appended, and activeEntries is 3, instead of an IndexOutOfBoundsException. A repeated request for index 1 after 0 and 1 leaves activeEntries at 2, where the present code says 3.

Negative indices need a decision. Today a negative index goes into the first branch, because the size minus a negative number is positive, and ArrayList.get rejects it with an IndexOutOfBoundsException. I keep that exception type but throw it explicitly at the top of the method. Otherwise ArrayList.get would be the one to complain, with a less obvious message. The query for whether a single cell was requested simply answers false for a negative index instead of throwing, since it only asks a question.

Besides getActiveEntries, I add two read-only queries. One gives the number of distinct requested cells. The other says whether a given index was requested in the current row. Today the Converter iterates the full active range, and that keeps working. With these queries, a caller that wants to skip gaps, or to tell an empty cell that was written from one that was never requested, can do so without counting on its own. Neither query changes state, and both are reset together with the row.

reset() now also clears the BitSet. That keeps the promise in its comment that only bookkeeping is cleared while the CellEntry objects stay for reuse, and I extend that comment to mention the request markers. PageEntry calls reset() between rows and also builds fresh rows through the constructor, so both paths end up with an empty marker set and activeEntries at zero.

Other parts of the class need to match. The field comment on activeEntries and the javadoc of getActiveEntries both say "already processed", which becomes misleading. I reword them to say highest requested index plus one, with gaps included. The inline comments in getEmptyCellEntry about ascending order, about the IndexOutOfBoundsException for index 5, and about counting calls all become false and are replaced. getCellEntry, setProperties, rowType and accumulatedDataState are left alone, and the raw ArrayList stays raw to match the rest of the class.

For the sequential pattern the Converter produces today, the observable behaviour is identical. Requests 0, 1 and 2 return the same entries as before and end with activeEntries at 3, and no gap is ever created, so no entry is replaced. The only visible differences are the ones the task asks for: out-of-order requests succeed, repeated requests count once, and skipped positions come back empty.

A test should pin down these cases. Sequential requests on a fresh row must give an active count equal to the number of requests. A fresh row requesting 0 and 2 must give a count of 3 and a requested count of 2, with index 1 reported as not requested. A repeated request must leave both counts unchanged and return the same object. On a reused row, a gap position must hold a different CellEntry object than before reset, while a requested position must keep the same object. reset() must bring both counts to zero. A negative index must still raise an IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 package de.quasavik.tabml.sht2tabml;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 /**
  * Klasse RowEntry
@@ -24,9 +25,15 @@
 	 */
 	private int rowType;
 	/**
-	 * Anzahl der Zelleneintrage, die in dieser Zeile bereits bearbeitet wurden
+	 * Anzahl der Zelleneintraege, die in dieser Zeile belegt sind: hoechster
+	 * angeforderter Index plus eins. Luecken zwischen angeforderten Zellen
+	 * werden mitgezaehlt und enthalten leere Zelleneintraege.
 	 */
 	private int activeEntries;
+	/**
+	 * Merker, welche Zellen in dieser Zeile ausdruecklich angefordert wurden
+	 */
+	private BitSet requestedCells;
 	/**
 	 * Eintraege fuer die einzelnen Zellen
 	 */
@@ -77,7 +84,9 @@
 		// The capacity is only a starting size, and the list grows when more cells are added.
 		cells = new ArrayList(initialCapacity);
 		pageEntry = page;
-		// Starts with zero active entries and no data types found.
+		// Must exist before reset(), which clears it.
+		requestedCells = new BitSet(initialCapacity);
+		// Starts with zero active entries, no requested cells and no data types found.
 		reset();
 	}
 
@@ -91,12 +100,38 @@
 	}
 	
 	/**
-	 * Erfragt die Anzahl der Zelleneintraege, die bereits bearbeitet wurden
-	 * 
-	 * @return Anzahl der Zelleneintraege, die bereits bearbeitet wurden
+	 * Erfragt die Anzahl der belegten Zelleneintraege dieser Zeile, also den
+	 * hoechsten angeforderten Index plus eins. Luecken werden mitgezaehlt,
+	 * mehrfach angeforderte Zellen nur einmal.
+	 * 
+	 * @return Anzahl der belegten Zelleneintraege
 	 */
 	public int getActiveEntries() {
 		return activeEntries;
+	}
+
+	/**
+	 * Erfragt die Anzahl der Zellen, die in dieser Zeile ausdruecklich
+	 * angefordert wurden. Mehrfach angeforderte Zellen werden nur einmal
+	 * gezaehlt, Luecken gar nicht.
+	 * 
+	 * @return Anzahl der angeforderten Zellen
+	 */
+	public int getRequestedEntries() {
+		return requestedCells.cardinality();
+	}
+
+	/**
+	 * Erfragt, ob eine Zelle in dieser Zeile ausdruecklich angefordert wurde
+	 * oder nur als Luecke besteht.
+	 * 
+	 * @param index
+	 *            Index des Zelleneintrags
+	 * @return true, wenn die Zelle angefordert wurde
+	 */
+	public boolean isCellRequested(int index) {
+		// A negative index is simply not requested; asking must not throw.
+		return index >= 0 && requestedCells.get(index);
 	}
 
 	/**
@@ -121,20 +156,34 @@
 	public CellEntry getEmptyCellEntry(int index) {
 		CellEntry cell;
 			
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Index: " + index);
+		}
+		// Every position from the current end of the row up to the requested index becomes a
+		// gap. Gaps are covered by getActiveEntries(), but nobody fills them, so they must not
+		// keep content from an earlier row: a stored entry is replaced by a fresh one, and a
+		// missing one is appended. This also lets cells be requested out of order.
+		for (int gap = activeEntries; gap < index; gap++) {
+			if (gap < cells.size()) {
+				cells.set(gap, new CellEntry(this));
+			}
+			else {
+				cells.add(new CellEntry(this));
+			}
+		}
 		// An existing entry is returned as is, without being cleared, so entries are reused from
-		// earlier rows.
-		if (cells.size() - index > 0) {
+		// earlier rows. After the gaps are filled, the index is at most cells.size(), so a
+		// missing entry is simply appended.
+		if (index < cells.size()) {
 			cell = getCellEntry(index);
 		}
 		else {
 			cell = new CellEntry(this);
-			// The index may be at most cells.size(). For example, with 3 cells stored, index 3
-			// appends, while index 5 throws IndexOutOfBoundsException. Cells must therefore be
-			// requested in ascending order.
-			cells.add(index, cell);
-		}
-		// This counts calls, not distinct cells: requesting the same index twice counts it twice.
-		activeEntries++;
+			cells.add(cell);
+		}
+		// A cell requested twice is marked once, so repeated requests do not inflate the count.
+		requestedCells.set(index);
+		activeEntries = requestedCells.length();
 		
 		return cell;
 	}
@@ -167,10 +216,11 @@
 	 * geloescht, sondern nur als leer gekennzeichnet.
 	 */
 	public void reset() {
-		// Only the counters are cleared. The cells list stays filled, so the next row reuses its
-		// CellEntry objects instead of allocating new ones.
+		// Only the counters and the request markers are cleared. The cells list stays filled, so
+		// the next row reuses its CellEntry objects instead of allocating new ones.
 		activeEntries = 0;
 		accumulatedDataState = 0;
+		requestedCells.clear();
 	}
 
 	/**
